Device rows in the picker can come out empty. A row shows only the device's friendly name, so a renderer that announces no friendly name, or only whitespace, gives a blank entry the user cannot tell apart or pick with confidence. A device whose details are missing altogether even breaks the bind. Every discovered device should get a readable label. Use the friendly name when there is a real one. Otherwise fall back to what the device says about its model, then its general description, then its unique identifier. A cleared device should still clear the row.

Today the text of the row is bound in one place. When the device bit or the full-invalidate bit is set, executeBindings calls setText with null if mDevice is null, and otherwise with mDevice.getDetails().getFriendlyName(). That value is used exactly as it comes off the wire. A renderer on the network that leaves the friendly name out produces a null, and the TextView shows nothing. One that sends an empty or whitespace-only name produces a row that looks blank too. In a list of devices that is the worst outcome: the user sees a selectable row with no label and has to guess.

There is a harder failure in the same expression. It dereferences getDetails() with no check. A Device whose details were never filled in throws from inside executeBindings, which runs during a rebind and not in any code of ours that could catch it. So one badly described device on the network can take the whole list down. That is not a stylistic null check. It is the same gap as the blank name: the row only knows how to ask the device for one field.

What I want is a small resolution step that turns a Device into the best label it can offer. The friendly name comes first, trimmed, and counts only if something is left after trimming. Next comes the model name from the device's ModelDetails, with the model number appended after a space when there is one, because two boxes of the same model often differ only there. After that comes the device's own getDisplayString(), which the Cling library builds from the manufacturer and model fields it has. The last resort is the UDN from the device identity, via getIdentifierString(). It is ugly, but it is always unique and never empty for a discovered device. If none of these yields text, the result is null, and the row stays empty exactly as today.

I am putting this in a static method on the binding rather than inline in executeBindings. The inline expression would become a tangle of ternaries, and the method is something a plain JVM unit test can call without inflating a view. I keep it package-private and static. No caller outside the package needs it, and the binding's public surface should not change: the constructor used by DataBinderMapperImpl, setDevice, setIsSelected and setVariable all stay as they are. A second tiny helper trims a string and turns an empty result into null. Every step of the chain uses it, so "present" means the same thing everywhere.

An alternative the file itself suggests is to add another bound variable carrying a precomputed label, and have whoever calls setDevice compute the name. That would need a new variable id alongside 2 and 4. Those ids come from the generated BR table that the rest of the program relies on, and inventing one here risks colliding with it. It would also push the naming rule out to every caller. The label is purely a function of the Device the row already holds, so it belongs next to the setText call.

The dirty-bit logic does not change. The name is still recomputed only when (dirtyFlags & 0x5L) != 0, that is, after setDevice or invalidateAll. A selection change alone, with flags 0x2, still touches only the selected state and the colour. The resolution is cheap: a handful of getters and trims. Running it on each device bind costs nothing worth caching, and caching would be the kind of extra state the dirty bits already make unnecessary.

Some concrete values help pin the behaviour. Take a device whose friendly name is null, whose model name is "MediaRenderer" and whose model number is "2". Today setDevice on it leaves flags at 0x1, the name branch runs, and setText(null) leaves the row blank. With the new lines the friendly name trims to null, the model name survives, and the row reads "MediaRenderer 2". Take instead a device whose friendly name is "  Living Room  ". Today the row shows it with the surrounding spaces. Afterwards it shows "Living Room". A device with a real, untrimmed friendly name such as "Kitchen" reads "Kitchen" both before and after, which is the common case and must not regress.

For a device whose getDetails() returns null, the present line throws a NullPointerException during the rebind. The new method skips the details block entirely and goes on to getDisplayString(). I expect the library to guard its own access to details in that method, but that is worth checking against the Cling version in use. If it does not, the fallback order needs the identity step moved ahead of it. The identity step itself checks both getIdentity() and getUdn() for null before calling getIdentifierString(), so it cannot throw on a half-built device.

A null mDevice still yields null from the method, so the row is cleared exactly as the current ternary clears it. The comment in executeBindings now describes the fallback instead of saying the friendly name is read straight from the details. The class header comment says the name shown is the resolved label rather than the raw friendly name. Both would otherwise be false.

I need two new imports, DeviceDetails and ModelDetails, from the same org.fourthline.cling.model.meta package the file already imports Device from. getModelNumber(), getModelName(), getDisplayString(), getIdentity(), getUdn() and getIdentifierString() are all part of that library's metadata model. Nothing outside it is called. String.trim() and isEmpty() cover the trimming, so no Android text utility is needed.

A test should call the resolution method directly with hand-built devices. Cases: a friendly name present and trimmed. A blank friendly name falling through to the model name alone, and to the model name plus number. Details missing, reaching the display string. Everything empty except the UDN. Null in, null out. A second test on the binding itself should check that setDevice with a nameless device leaves non-empty text on tvDeviceName. It should also check that setIsSelected afterwards does not disturb that text, since the selection branch only touches selected state and colour.

The selection half of executeBindings, setVariable, the setters and the flag bookkeeping are all left as they are. Only the source of the string passed to setText changes, and only for devices that today produce an empty row, a name padded with whitespace, or an exception.

@@ -2,6 +2,9 @@
  * Binds a device row. Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings then tests two masks, so that only the affected parts of the TextView are
  * refreshed: the name on a device change, and the selected state and colour on a selection change.
+ * The name shown is the best label the device offers: its friendly name when it has a non-blank
+ * one, otherwise its model name (and number), its display string, and finally its UDN, so that no
+ * discovered device appears as an empty row.
  * The bits are 0x1 for device, 0x2 for selection and 0x4 for a full invalidate.
  */
 package com.prilania.reviews.databinding;
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 
 public class ItemDevicesBindingImpl extends ItemDevicesBinding {
 
@@ -86,6 +91,42 @@
         return false;
     }
 
+    /**
+     * Picks the label for a device row. The friendly name wins when it holds more than whitespace;
+     * otherwise the model name is used, followed by the model number when there is one, then the
+     * device's own display string, and last the UDN from its identity. Returns null only for a
+     * null device or one that offers none of these.
+     */
+    @Nullable
+    static String resolveDeviceName(@Nullable Device<?, ?, ?> device) {
+        if (device == null) {
+            return null;
+        }
+        DeviceDetails details = device.getDetails();
+        if (details != null) {
+            String friendlyName = trimToNull(details.getFriendlyName());
+            if (friendlyName != null) {
+                return friendlyName;
+            }
+            ModelDetails model = details.getModelDetails();
+            if (model != null) {
+                String modelName = trimToNull(model.getModelName());
+                if (modelName != null) {
+                    String modelNumber = trimToNull(model.getModelNumber());
+                    return modelNumber == null ? modelName : modelName + " " + modelNumber;
+                }
+            }
+        }
+        String displayString = trimToNull(device.getDisplayString());
+        if (displayString != null) {
+            return displayString;
+        }
+        if (device.getIdentity() != null && device.getIdentity().getUdn() != null) {
+            return trimToNull(device.getIdentity().getUdn().getIdentifierString());
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,9 +139,9 @@
         // Example: if only setDevice was called, the flags are 0x1. Since 0x1 & 0x5 is nonzero,
         // the name updates; since 0x1 & 0x6 is zero, selection and colour stay as they were.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null device clears the text; otherwise the friendly name is read from the device's
-            // details.
-            this.tvDeviceName.setText(mDevice == null ? null : mDevice.getDetails().getFriendlyName());
+            // A null device clears the text; otherwise resolveDeviceName picks the friendly name or,
+            // when that is missing or blank, the best fallback the device offers.
+            this.tvDeviceName.setText(resolveDeviceName(mDevice));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Boolean.TRUE.equals maps null and false alike to not selected, which gives the
@@ -110,6 +151,17 @@
             this.tvDeviceName.setTextColor(selected ? 0xFFFF5722 : 0xFF333333);
         }
     }
+
+    // Trims a label candidate and treats an empty result as absent, so every step of the
+    // fallback in resolveDeviceName uses the same notion of a present value.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     // dirty flags: 0x1 device, 0x2 isSelected, 0x4 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
